The angle helpers only work inside a narrow range. `sin` and `cos` know only the 24 multiples of 15 between 0 and 345. For any other angle, including negatives, values of 360 or more and off-grid angles like 20, they print "NOT A VALID ANGLE!!!!!!" and return -99. That silently corrupts any vector built from the result. `normalizeAngle` corrects by only one turn each way, so 800 comes back as 440.

All three helpers should accept any whole-degree angle and return a sensible answer. Every multiple of 15 must keep giving exactly the value it gives today.

Three static helpers handle angles here. `sin` and `cos` are two hand-written switch statements with one case for each multiple of 15 from 0 to 345. Anything else falls out of the switch, prints "NOT A VALID ANGLE!!!!!! " followed by the angle, and returns -99. `normalizeAngle` subtracts 360 once if the value is at least 360, then adds 360 once if it is below zero. Its own comment admits that only -360 to 719 comes back in range.

The -99 sentinel is the real hazard. Callers such as the player and gameplay code feed the results straight into `Mesh3D.vector3` to build normals and camera offsets, and they do no check. A bad angle does not fail. It produces a vector scaled by -99 and a line on standard output that nobody will link to the glitch. A caller that skips `normalizeAngle`, or passes something `normalizeAngle` cannot fully reduce, hits this path.

The two functions are also one table written out twice as control flow. That is 24 cases each, with no sign that they are meant to stay in step. The fix I want lets both functions take any int and keeps the exact values they return today for the grid angles.

I want `normalizeAngle` to reduce any int into 0 to 359. Java's `%` keeps the sign of the dividend, so `value %= 360` gives something in -359 to 359. One conditional add of 360 then brings negatives into range. This cannot overflow. `Integer.MIN_VALUE % 360` is -128, and adding 360 gives 232. `Integer.MAX_VALUE % 360` is 127. The old edge values still behave: -360 % 360 is 0, and 719 gives 359. For example, 370 still gives 10 and -15 still gives 345, but 800 now gives 80 instead of 440.

For `sin` and `cos` I turn the switches into two static float arrays of 24 entries. Entry i holds the value for i times 15 degrees. I copy every literal exactly from the current cases, including the small irregularities. For example, `cos(300)` is 0.4999999999999999f while `cos(240)` is -0.4999999999999998f, and `cos(345)` ends in ...684f. Keeping two separate arrays, rather than deriving cos from sin by a 90-degree shift, means every grid angle returns the identical float it returns now. Some of these literals differ slightly between the two current tables, and I do not want to argue over float rounding to justify a shared table. The `case 0: return 0;`, `return 1` and `return -1` entries become the int literals 0, 1 and -1 in a float array initializer. They widen to the same 0.0f, 1.0f and -1.0f.

Each function then normalizes its argument. If the normalized angle is a multiple of the 15-degree step, it indexes the table with `deg / ANGLE_STEP`, which lies in 0 to 23. Otherwise it falls back to `(float) Math.sin(Math.toRadians(deg))`, or the cosine form. `Math` is in `java.lang`, so no import is needed.

Why not `Math.sin` for everything? That would move the grid values. `Math.sin(Math.toRadians(180))` is about 1.2e-16 rather than 0, and `Math.cos(Math.toRadians(90))` is about 6.1e-17. Cast to float these are tiny but non-zero. The current table gives exact zeros that movement code probably depends on, so a turn along a straight axis stays exactly on that axis. The table stays authoritative for the grid, and `Math` is used only where the table has nothing to say.

I also considered linear interpolation between table entries for off-grid angles. It would stay table-driven, but it is less accurate than `Math.sin`, and the off-grid path is rare, so speed does not matter there. I also considered keeping the switches and only normalizing first. That cures the negative and large-angle cases but still returns -99 for something like 20 degrees, and it keeps the duplicated code.

Here are two concrete inputs. `sin(-15)` today falls through the switch, prints the warning and returns -99. Under the new code it normalizes to 345 and returns `SIN_TABLE[23]`, which is -0.2588190451025203f, the same value `sin(345)` already gives. `cos(20)` today also prints and returns -99. Under the new code 20 is not a multiple of 15, so it returns `(float) Math.cos(Math.toRadians(20))`, about 0.9396926f. A grid angle such as `sin(90)` returns `SIN_TABLE[6]`, which is 1, exactly as before.

For existing callers nothing changes. The player code normalizes `rotation` before calling `sin` and then `cos`, the gameplay screen normalizes `pathIndex` first, and the track normalizes its `angle`. All of these values are already in 0 to 359 and are almost certainly multiples of 15, so they hit the table and get the same floats. The only visible differences are for inputs that used to be errors. The warning line and the -99 sentinel disappear entirely, because no int input is invalid any more. `normalizeAngle` also gives a different answer for values outside -360 to 719, which is the point.

I put the tables in their own section next to the other fields at the top of the class, with a comment on each entry naming its angle so the mapping can be checked by eye. The step of 15 goes into a named constant because both functions use it for the divisibility test and the index. The comments on `sin`, `cos` and `normalizeAngle` all describe the old limits, so each needs rewriting to match. The ring buffer part of the class is untouched. This is only about the angle helpers.

A test should check every multiple of 15 from 0 to 345 and confirm that `sin` and `cos` return exactly the literals they return today, compared bitwise and not with a tolerance. It should check that adding or subtracting any multiple of 360 gives the same result, for example `sin(-15) == sin(345)` and `cos(735) == cos(15)`. It should check that off-grid angles fall within a small epsilon of `Math.sin` and `Math.cos`. For `normalizeAngle` it should cover 800 giving 80, -360 giving 0, -1 giving 359, and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` landing in 0 to 359.

@@ -2,6 +2,7 @@
 
 /**
  * Fixed-size ring buffer of Actors, plus angle and percentage helpers.
+ * The angle helpers accept any whole-degree angle, positive or negative.
  */
 public class ObjectQueue {
 
@@ -11,6 +12,67 @@
     private int  head  = 0;   // index of the oldest entry
     private int  tail  = 0;   // index where the next enqueue will write
     private int  count = 0;   // number of entries currently queued
+
+    // ── Angle lookup ──────────────────────────────────────────────────────────
+
+    /** Spacing of the lookup tables, in degrees. */
+    private static final int ANGLE_STEP = 15;
+
+    /** sin of 0, 15, 30 ... 345 degrees; entry i is for i * ANGLE_STEP. */
+    private static final float[] SIN_TABLE = {
+        0,                      //   0
+        0.2588190451025208f,    //  15
+        0.5f,                   //  30
+        0.7071067811865475f,    //  45
+        0.8660254037844386f,    //  60
+        0.9659258262890683f,    //  75
+        1,                      //  90
+        0.9659258262890683f,    // 105
+        0.8660254037844387f,    // 120
+        0.7071067811865476f,    // 135
+        0.5f,                   // 150
+        0.2588190451025207f,    // 165
+        0,                      // 180
+        -0.2588190451025207f,   // 195
+        -0.5f,                  // 210
+        -0.7071067811865475f,   // 225
+        -0.8660254037844386f,   // 240
+        -0.9659258262890683f,   // 255
+        -1,                     // 270
+        -0.9659258262890683f,   // 285
+        -0.8660254037844385f,   // 300
+        -0.7071067811865475f,   // 315
+        -0.4999999999999998f,   // 330
+        -0.2588190451025203f    // 345
+    };
+
+    /** cos of 0, 15, 30 ... 345 degrees; entry i is for i * ANGLE_STEP. */
+    private static final float[] COS_TABLE = {
+        1,                      //   0
+        0.9659258262890683f,    //  15
+        0.8660254037844387f,    //  30
+        0.7071067811865476f,    //  45
+        0.5f,                   //  60
+        0.2588190451025208f,    //  75
+        0,                      //  90
+        -0.2588190451025207f,   // 105
+        -0.5f,                  // 120
+        -0.7071067811865475f,   // 135
+        -0.8660254037844386f,   // 150
+        -0.9659258262890683f,   // 165
+        -1,                     // 180
+        -0.9659258262890683f,   // 195
+        -0.8660254037844385f,   // 210
+        -0.7071067811865475f,   // 225
+        -0.4999999999999998f,   // 240
+        -0.2588190451025203f,   // 255
+        0,                      // 270
+        0.2588190451025207f,    // 285
+        0.4999999999999999f,    // 300
+        0.7071067811865475f,    // 315
+        0.8660254037844385f,    // 330
+        0.9659258262890684f     // 345
+    };
 
     // ── Public API ────────────────────────────────────────────────────────────
 
@@ -107,81 +169,34 @@
     }
 
     /**
-     * Lookup for multiples of 15 from 0 to 345 only. Any other angle prints a message and returns
-     * -99, so run values through normalizeAngle first.
+     * Sine of any whole-degree angle. The angle is normalized first; multiples of 15 come from
+     * SIN_TABLE (so 0, 90, 180 and 270 are exact), anything else is computed with Math.sin.
      */
     public static float sin(int deg)
     {
-        switch(deg)
+        deg = normalizeAngle(deg);
+
+        if (deg % ANGLE_STEP == 0)
         {
-            case 0: return 0;
-            case 15: return 0.2588190451025208f;
-            case 30: return 0.5f;
-            case 45: return 0.7071067811865475f;
-            case 60: return 0.8660254037844386f;
-            case 75: return 0.9659258262890683f;
-            case 90: return 1;
-            case 105: return 0.9659258262890683f;
-            case 120: return 0.8660254037844387f;
-            case 135: return 0.7071067811865476f;
-            case 150: return 0.5f;
-            case 165: return 0.2588190451025207f;
-            case 180: return 0;
-            case 195: return -0.2588190451025207f;
-            case 210: return -0.5f;
-            case 225: return -0.7071067811865475f;
-            case 240: return -0.8660254037844386f;
-            case 255: return -0.9659258262890683f;
-            case 270: return -1;
-            case 285: return -0.9659258262890683f;
-            case 300: return -0.8660254037844385f;
-            case 315: return -0.7071067811865475f;
-            case 330: return -0.4999999999999998f;
-            case 345: return -0.2588190451025203f;
-        }
-
-        String str = "NOT A VALID ANGLE!!!!!!  " + deg;
-        System.out.println(str);
-        return -99;
-    }
-
-    /**
-     * Same table and -99 fallback as sin.
+            return SIN_TABLE[deg / ANGLE_STEP];
+        }
+
+        return (float) Math.sin(Math.toRadians(deg));
+    }
+
+    /**
+     * Cosine of any whole-degree angle, with the same table-first approach as sin.
      */
     public static float cos(int deg)
     {
-        switch(deg)
+        deg = normalizeAngle(deg);
+
+        if (deg % ANGLE_STEP == 0)
         {
-            case 0: return 1;
-            case 15: return 0.9659258262890683f;
-            case 30: return 0.8660254037844387f;
-            case 45: return 0.7071067811865476f;
-            case 60: return 0.5f;
-            case 75: return 0.2588190451025208f;
-            case 90: return 0;
-            case 105: return -0.2588190451025207f;
-            case 120: return -0.5f;
-            case 135: return -0.7071067811865475f;
-            case 150: return -0.8660254037844386f;
-            case 165: return -0.9659258262890683f;
-            case 180: return -1;
-            case 195: return -0.9659258262890683f;
-            case 210: return -0.8660254037844385f;
-            case 225: return -0.7071067811865475f;
-            case 240: return -0.4999999999999998f;
-            case 255: return -0.2588190451025203f;
-            case 270: return 0;
-            case 285: return 0.2588190451025207f;
-            case 300: return 0.4999999999999999f;
-            case 315: return 0.7071067811865475f;
-            case 330: return 0.8660254037844385f;
-            case 345: return 0.9659258262890684f;
-        }
-
-        String str = "NOT A VALID ANGLE!!!!!!  " + deg;
-        System.out.println(str);
-
-        return -99;
+            return COS_TABLE[deg / ANGLE_STEP];
+        }
+
+        return (float) Math.cos(Math.toRadians(deg));
     }
 
 
@@ -192,15 +207,12 @@
     }
 
     /**
-     * Corrects by at most 360 each way, so only -360 to 719 comes back in 0 to 359: 370 gives 10
-     * and -15 gives 345, but 800 gives 440.
+     * Wraps any int into 0 to 359: 370 gives 10, -15 gives 345, 800 gives 80 and -1000 gives 80.
      */
     public static int normalizeAngle(int value)
     {
-        if (value >= 360)
-        {
-            value -= 360;
-        }
+        // Java's % keeps the sign of value, so this leaves -359 to 359 and cannot overflow.
+        value %= 360;
 
         if (value < 0)
         {
